When a player claims a rating-stage reward, the reward card must always appear and describe only the stage just claimed. Today, if the stage's rewarded background cannot be found or decoded, the exception escapes and the card is never finished or shown. If the load fails with an Error instead, it is ignored, and a background set for an earlier stage can stay on the card. The super round count also looks the stage up again instead of using the one the artwork was chosen for. A failed background should leave the card without one, with everything else intact.

The reward branch prepares a view taken from AppServices.rewardedCardView, picks its resources from the rating of the current stage, fills in the amounts and then attaches the view if it has no parent. The weak point is the rewarded background. The call to setBackgroundResource sits in a try block that catches only Error, so the one failure it tolerates in practice is something like OutOfMemoryError. The comment above it even says that an exception from setBackgroundResource still propagates.

That is the wrong split for Android. When a drawable does not exist or its file cannot be decoded, the framework throws Resources.NotFoundException, which is a RuntimeException and not an Error. The more ordinary failure therefore leaves the branch halfway through. By then AppState.rewardFlag is already false and the delayed ActionRouter call is already posted, but the rewarded amounts are not set and the code that attaches the view is never reached. The player has claimed a reward and sees no card for it, only because a decorative image is missing.

The case that is caught has its own problem. If loading the new drawable throws, setBackgroundResource never gets as far as replacing the old one. The view comes from AppServices and the code checks whether it already has a parent, so it is probably reused from one claim to the next. Ignoring the failure then means keeping whatever background the previous claim left there. Both failures should have the same result, which is no background at all. I call setBackgroundResource(0) in each handler, because 0 removes the background without loading anything, so it is safe even right after an OutOfMemoryError.

I considered clearing the background before the try block, which would need only one call. However, setBackgroundResource returns early when it is given the non-zero id it already holds, and clearing first would force a fresh load when the same stage is shown twice. Clearing only on failure keeps the successful path as it is. I also do not want to catch Exception in general. NotFoundException is the documented failure of a drawable load, and any other exception would point to a programming mistake that should stay noticeable.

The second inconsistency is in how the stage is read. The rating is read once, and the comment there promises that every resource name uses the same stage. The super round count does not follow that rule: it calls getCurrentStage() again, up to twice, to choose between 3, 4 and 5. All of this happens within one call, so the answers probably agree today, but nothing here guarantees it. Keeping the stage in a local value and deriving both the rating and the count from it makes the promise hold for the whole card. A when on that value uses the same equality as the present comparisons, so the mapping does not change.

Take a card that still carries the background for rating 99, and a claim where the stage is RatingStage.stage89 and its drawable cannot be decoded. Under the present lines, NotFoundException leaves the branch, and rewardedSuperRound is never set to 4. If the same load runs out of memory instead, the branch goes on and shows 4 super rounds on the background for rating 99. Under the new lines, both failures clear the background, the count is set to 4, and the branch carries on to the rewarded points and to attaching the view.

When the drawable loads, nothing visible changes: stage99 still gives 3, stage89 gives 4 and any other stage gives 5, and the fixed amounts of 1, 3000 and 6000 are untouched. An id of 0 passed in as rewardedBackground already clears the background without an exception, so that case behaves as before.

A test should make setBackgroundResource throw NotFoundException and then OutOfMemoryError on a view that already has a background. In both cases it should check that the background is gone, the count is set and the view is attached. It should also check that an unrelated exception such as IllegalStateException still propagates, and that the current stage is read only once per claim.

@@ -9,6 +9,7 @@
  */
 package app.backup
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -92,10 +93,11 @@
                 rtgFragment.claimAnimation?.stopAnimation()
                 FragmentNavigator.postDelayed(delay, ActionRouter(rtgFragment, 11))
                 val rewardView = AppServices.rewardedCardView
-                // The shared reward flag is cleared and the rating is read once, so every resource
-                // name below uses the same stage.
+                // The shared reward flag is cleared and the stage is read once, so every resource
+                // name and the super round count below belong to the same stage.
                 AppState.rewardFlag = false
-                val rating = AppServices.draftLeaguesHelperInstance.getCurrentStage().rating
+                val stage = AppServices.draftLeaguesHelperInstance.getCurrentStage()
+                val rating = stage.rating
                 // The Lottie view is hidden and set to progress 0 before the stage animation
                 // loads, so the animation starts from the beginning.
                 rewardView.lottie.setInvisible(true)
@@ -110,12 +112,16 @@
                 rewardView.button.setInvisible(true)
                 rewardView.rewarded.setInvisible(true)
                 val rewardedBackground = ResourceUtils.getDrawableId("fatal_rtg_stage_rewards_rewarded_$rating")
-                // Only Error subclasses are caught here, so an exception from
-                // setBackgroundResource still propagates.
+                // A background that cannot be found, decoded or held in memory must not stop the
+                // reward from being shown. A failed load leaves the previous background in place,
+                // which may belong to another stage, so it is removed with resource id 0. Any other
+                // exception still propagates.
                 try {
                     rewardView.rewarded.setBackgroundResource(rewardedBackground)
+                } catch (e: Resources.NotFoundException) {
+                    rewardView.rewarded.setBackgroundResource(0)
                 } catch (e: Error) {
-                    // a failed background load is ignored
+                    rewardView.rewarded.setBackgroundResource(0)
                 }
                 AppServices.draftLeaguesHelperInstance
                 // Button amounts are fixed at 1 super round and 3000 LTM points, while the
@@ -123,12 +129,14 @@
                 rewardView.buttonSuperRound.setText(1.toString())
                 AppServices.draftLeaguesHelperInstance
                 rewardView.buttonLtmPoints.setText(AppUtils.formatShortNumber(3000))
-                val leaguesHelper = AppServices.draftLeaguesHelperInstance
-                // stage99 gives 3, stage89 gives 4 and any other stage gives 5.
-                rewardView.rewardedSuperRound.setText(
-                    (if (leaguesHelper.getCurrentStage() == RatingStage.stage99) 3
-                    else if (leaguesHelper.getCurrentStage() == RatingStage.stage89) 4 else 5).toString()
-                )
+                // stage99 gives 3, stage89 gives 4 and any other stage gives 5. This is the same
+                // stage that the rewarded background was chosen for.
+                val superRounds = when (stage) {
+                    RatingStage.stage99 -> 3
+                    RatingStage.stage89 -> 4
+                    else -> 5
+                }
+                rewardView.rewardedSuperRound.setText(superRounds.toString())
                 AppServices.draftLeaguesHelperInstance
                 rewardView.rewardedLtmPoints.setText(AppUtils.formatShortNumber(6000))
                 // The view is attached only when it has no parent, because Android's addView
